The profile tests only follow the paths where a change goes through: a photo picked and cropped, a field filled in and confirmed, a date chosen, a story deleted. Nothing checks what happens when the user backs out. That covers a cancelled photo picker, a crop closed unsaved, a field left with back (even after its length popup), a cancelled date picker, a city search abandoned, and a story preview closed without deleting. In each case the server and the screens should keep exactly what they had. These cases should be covered against the live server, because a stray upload or save here would silently change a real profile.

Every test in this class after the first drives a screen to a successful outcome and then reads the user back from the server to confirm the change landed. The photo test picks from the gallery, saves the crop, uses the camera and saves again, then makes a photo main and deletes one. The description test confirms the description, the name, the attraction, the birth date and the city. The story test publishes, previews and deletes. What none of them asks is the reverse question: if the user opens one of these flows and leaves it, does anything reach the server anyway? That is an easy place for the app to go wrong. A field activity could save on pause, a crop dialog could upload on dismiss, or a date picker could send its current value whichever button is pressed. The existing tests would not notice any of these.

I want the cancellations covered in the same live-server style. Each one compares the server's view, read with user, and the screen's text before and after the back-out. I considered putting everything into one new test. The photo and story back-outs, though, need state that the existing tests already build: a bound first slot and a registered content provider for photos, and two stories for the preview. So those back-outs go inline, at points where the surrounding test proves the state afterwards. The description-field back-outs go in a new test of their own. The existing description test changes every field, so a back-out inserted between its steps would be judged against moving targets.

In the photo test, before the gallery pick, slot two is tapped and the chooser is answered with Activity.RESULT_CANCELED and no data. The chooser helper already records and checks the outgoing chooser, and host.answer takes any result code, so nothing new is needed to send the cancellation. What is hard is proving that nothing happened, because runUntil waits for something to become true. I use host.settle(500, 5_000), the same call saveCrop uses, to let any wrongly started work run. Then I check three things: no dialog is showing, slot two has no UserPhoto tag, and the server still lists one photo. The slot is treated as bound exactly when it carries that tag, which is also how the test decides that slot one is bound. The later gallery pick into slot two then still works, which shows the cancelled tap left the slot usable.

After the gallery photo is saved and its id checked, slot three gets a gallery pick whose crop is closed without saving. The crop dialog has a save button, but I do not want to rely on a cancel button whose id I would have to guess. Dialog.cancel() closes any dialog, whether or not it is marked cancelable, so a new static helper beside saveCrop waits for the crop exactly as saveCrop does. It then cancels the dialog, waits for it to close and settles. It is static and takes an AppTest, like saveCrop, because other test classes in the program already reuse these helpers, and a cancelled crop is likely to be wanted there too. After it runs, slot three must still be untagged and the server must still hold two photos. The camera step then fills slot three and expects three photos, as it does today. If the cancelled crop had uploaded, that later count of three would become four and fail as well.

For the fields, the new test opens the management screen on its second tab and waits for "Paul", as the existing description test does. It then records three things before any field is opened: the server's description, and the description and age texts on screen. It opens the description field, types "Sailing" and presses back. Today nothing would catch it if "Sailing" were stored. With the new test, user(paul).optString("description") must still equal the recorded value, and textviewMyDescriptionDescriptif must still show its recorded text.

The name field gets a sharper case. First "P" is entered and the length popup checked and dismissed, just as in the existing loop. Then "Pierre", a valid name, is typed and the user presses back. That catches a field that saves on leaving, and also one that keeps a half-validated value around after the popup. The server's firstname must still be "Paul", and so must the screen's name text.

The date is the clearest example of values. In the existing test, updateDate(1985, 2, 4) followed by the positive button makes the server hold "1985-03-04". In the new test, updateDate(2000, 0, 1) is followed by the negative button. If the app wrongly sent the picker's value on any close, the server would then hold "2000-01-01". The test requires it to stay "1990-05-17", the birth date these tests assume for a new Account. The age text on screen must match what it showed before. I wait for Host.dialog() to become null because the attraction check already treats that as the sign that a dialog has closed.

The city case types "Lyo" and waits for the suggestion list to be filled and visible, so that a result exists that could be picked. Then it leaves with back. The server's city must still be "Paris", the city a new Account shows in the first test's age-and-city line, and the screen's city text must also read "Paris".

The new test ends by reopening the profile from the menu. It waits for the stories adapter, which the first test uses as the sign that server data is loaded, and checks that the name is "Paul". The age-and-city line must be formatted from the 1990-05-17 age and "Paris". This mirrors the final check of the existing description test, turned around: there, the changes must show on the profile; here, the absence of changes must.

In the story test, the details screen is opened from a preview and closed again, and the code then waits for MyProfileActivity. At that point I add a plain preview back-out. Row 1 is long-pressed and the preview is closed with back, and nothing is deleted. The adapter must still count two stories, the published one and the older one, and the server must still list two. This matters because, in the preview, the first tap on delete only shows a confirmation popup. A preview that deleted on close would be a worse version of the same mistake. The existing delete that follows then brings the count from two to one, so its assertions stay meaningful and unchanged.

Some edge cases shape the checks. Reading the server right after a back press could miss an upload or save that is still in flight, so every back-out is followed by settle before the server is read. Without that, these tests could pass on exactly the bug they target. The screen checks compare against values captured earlier rather than against literals for the description and age. I do not want to assume what an empty description or a freshly computed age line looks like on the management screen, only that they do not move.

Nothing existing is loosened. Every current assertion keeps its value and order. The photo test now runs two extra passes through the chooser, and the story test one extra preview. The comments in the photo and story tests stay true: the counts they describe, three photos before the delete and one story at the end, are unaffected because the back-outs store nothing. The comment at the top of the class describes only successful changes, so it gets a sentence saying that changes are also backed out and checked for no effect.

The new static helper sits next to saveCrop and follows its shape. That includes the same 20-second wait for the crop dialog and the same settle before acting, so the cancel is applied to a crop that already has its picture laid out, as a real user's would be.

@@ -5,7 +5,9 @@
  * menu starts the app on the connected home, opens its fourth tab and taps a menu row: row 0 leads
  * to MyProfileActivity, row 1 to ProfileManagementActivity. The static helpers take an AppTest so
  * they need no instance of this class. Server replies and image loads arrive asynchronously, so
- * each check waits with host.runUntil and a time limit.
+ * each check waits with host.runUntil and a time limit. Besides the changes that go through, the
+ * tests also back out of changes (a cancelled picker or crop, a field left with back, a cancelled
+ * date, a closed preview) and check that the server and the screens kept what they had.
  */
 package com.synelin.nda;
 
@@ -129,6 +131,15 @@
                 && screen.findViewById(R.id.iv_one).getTag(R.string.set_photo_tag) != null, 10_000));
         ImageView two = screen.findViewById(R.id.iv_two);
 
+        // A cancelled picker must neither open the crop nor upload anything: slot two stays empty
+        // and the server still holds the single photo.
+        click(two);
+        host.answer(chooser(), Activity.RESULT_CANCELED, null);
+        host.settle(500, 5_000);
+        assertTrue(Host.dialog() == null);
+        assertTrue(two.getTag(R.string.set_photo_tag) == null);
+        assertEquals(1, user(paul).getJSONArray("photos").length());
+
         // OnboardingTest.Media stands in for the MediaStore provider so that the Uri of the
         // written gallery file resolves inside the app.
         Robolectric.setupContentProvider(OnboardingTest.Media.class, MediaStore.AUTHORITY);
@@ -145,6 +156,15 @@
         int added = photos.getJSONObject(1).getInt("id");
         assertEquals(added, ((UserPhoto) two.getTag(R.string.set_photo_tag)).getId());
 
+        // A crop closed without saving uploads nothing: slot three stays empty and the server
+        // keeps its two photos, so the camera below still fills slot three.
+        ImageView three = screen.findViewById(R.id.iv_three);
+        click(three);
+        host.answer(chooser(), Activity.RESULT_OK, new Intent().setData(OnboardingTest.Media.add(gallery)));
+        cancelCrop(this);
+        assertTrue(three.getTag(R.string.set_photo_tag) == null);
+        assertEquals(2, user(paul).getJSONArray("photos").length());
+
         click(screen.findViewById(R.id.iv_three));
         ShadowActivity.IntentForResult chooser = chooser();
         // The capture intent is the chooser's first initial intent; the picture is written to its
@@ -249,6 +269,73 @@
     }
 
     @Test
+    public void aFieldLeftWithBackOrACancelledDateChangesNothingOnTheServerOrTheScreen() throws Exception {
+        Account paul = new Account().quizDone().storeSession();
+        ProfileManagementActivity screen = menu(this, 1, ProfileManagementActivity.class);
+        click(((TabLayout) screen.findViewById(R.id.tabLayoutProfileManagement)).getTabAt(1).view);
+        assertTrue(host.runUntil(() -> screen.findViewById(R.id.textviewMyDescriptionFirstName) != null
+                && text(screen, R.id.textviewMyDescriptionFirstName).equals("Paul"), 10_000));
+        // What the server and the screen hold before any field is opened; each back-out below must
+        // leave both as they are.
+        String description = user(paul).optString("description");
+        String shownDescription = text(screen, R.id.textviewMyDescriptionDescriptif);
+        String shownAge = text(screen, R.id.textviewMyDescriptionAge);
+
+        click(screen.findViewById(R.id.linearLayoutMyDescriptionDescriptif));
+        FieldMyDescriptionActivity field = waitFor(FieldMyDescriptionActivity.class);
+        ((EditText) field.findViewById(R.id.editTextFieldMyDescription)).setText("Sailing");
+        field.onBackPressed();
+        waitFor(ProfileManagementActivity.class);
+        host.settle(500, 5_000);
+        assertEquals(description, user(paul).optString("description"));
+        assertEquals(shownDescription, text(screen, R.id.textviewMyDescriptionDescriptif));
+
+        // A name refused for its length, then replaced by a valid one and abandoned, must not
+        // reach the server either.
+        click(screen.findViewById(R.id.relativeLayoutMyDescriptionFirstName));
+        FieldMyFirstNameActivity name = waitFor(FieldMyFirstNameActivity.class);
+        ((EditText) name.findViewById(R.id.editTextFieldMyFirstName)).setText("P");
+        click(name.findViewById(R.id.cta));
+        assertEquals(name.getString(R.string.popup_first_name_length), message(popup()));
+        click(popup().getButton(AlertDialog.BUTTON_POSITIVE));
+        ((EditText) name.findViewById(R.id.editTextFieldMyFirstName)).setText("Pierre");
+        name.onBackPressed();
+        waitFor(ProfileManagementActivity.class);
+        host.settle(500, 5_000);
+        assertEquals("Paul", user(paul).getString("firstname"));
+        assertEquals("Paul", text(screen, R.id.textviewMyDescriptionFirstName));
+
+        // A date moved to 1 January 2000 and then cancelled leaves the assumed 17 May 1990.
+        click(screen.findViewById(R.id.relativeLayoutMyDescriptionAge));
+        DatePickerDialog picker = (DatePickerDialog) Host.dialog();
+        picker.updateDate(2000, 0, 1);
+        click(picker.getButton(DatePickerDialog.BUTTON_NEGATIVE));
+        assertTrue(host.runUntil(() -> Host.dialog() == null, 10_000));
+        host.settle(500, 5_000);
+        assertEquals("1990-05-17", user(paul).optString("birthdate"));
+        assertEquals(shownAge, text(screen, R.id.textviewMyDescriptionAge));
+
+        // The city search is left once it offers results, so that one could have been picked.
+        click(screen.findViewById(R.id.relativeLayoutMyDescriptionCity));
+        FieldMyCityActivity city = waitFor(FieldMyCityActivity.class);
+        ((EditText) city.findViewById(R.id.editTextCitySearchCity)).setText("Lyo");
+        ListView cities = city.findViewById(R.id.listViewSearchCity);
+        assertTrue(host.runUntil(() -> cities.getAdapter() != null && cities.getVisibility() == View.VISIBLE, 10_000));
+        city.onBackPressed();
+        waitFor(ProfileManagementActivity.class);
+        host.settle(500, 5_000);
+        assertEquals("Paris", user(paul).optJSONObject("city").optString("name"));
+        assertEquals("Paris", text(screen, R.id.textviewMyDescriptionCity));
+
+        // The profile reopened from the menu still shows the name, age and city of the start.
+        MyProfileActivity profile = menu(this, 0, MyProfileActivity.class);
+        assertTrue(host.runUntil(() -> ((RecyclerView) profile.findViewById(R.id.rv_stories)).getAdapter() != null, 10_000));
+        assertEquals("Paul", text(profile, R.id.user_name_txt));
+        int age = Period.between(LocalDate.of(1990, 5, 17), LocalDate.now()).getYears();
+        assertEquals(String.format(profile.getString(R.string.user_age_city), age, "Paris"), text(profile, R.id.age_city_txt));
+    }
+
+    @Test
     public void myPendingStoryIsPublishedAndALongPressPreviewsAndDeletesAStory() throws Exception {
         Account paul = new Account().quizDone();
         photo(paul, true);
@@ -284,6 +371,14 @@
         assertEquals(older, ((CallStoryDetails) details.getIntent().getParcelableExtra(IntentKey.STORY_DETAILS.toString())).getStory().getId());
         details.onBackPressed();
         waitFor(MyProfileActivity.class);
+        // A preview closed with back deletes nothing: both stories stay on the profile and on the
+        // server.
+        story(profile, 1).performLongClick();
+        waitFor(PreviewStoryActivity.class).onBackPressed();
+        waitFor(MyProfileActivity.class);
+        host.settle(500, 5_000);
+        assertEquals(2, ((RecyclerView) profile.findViewById(R.id.rv_stories)).getAdapter().getItemCount());
+        assertEquals(2, user(paul).getJSONArray("stories").length());
         story(profile, 1).performLongClick();
         PreviewStoryActivity preview = waitFor(PreviewStoryActivity.class);
         // The first tap on delete only shows the confirmation popup; the second tap deletes.
@@ -339,6 +434,18 @@
         assertTrue(test.host.runUntil(() -> !crop.isShowing(), 20_000));
     }
 
+    /** Waits for the uploaded picture under the crop frame, then closes the crop without saving. */
+    static void cancelCrop(AppTest test) {
+        // The same wait as saveCrop, so that the cancel acts on a crop that has its picture; the
+        // settle afterwards gives a wrongly started upload the time to reach the server.
+        assertTrue(test.host.runUntil(() -> Host.dialog() != null && Host.dialog().findViewById(R.id.clv_crop) != null, 20_000));
+        Dialog crop = Host.dialog();
+        test.host.settle(500, 5_000);
+        crop.cancel();
+        assertTrue(test.host.runUntil(() -> !crop.isShowing(), 20_000));
+        test.host.settle(500, 5_000);
+    }
+
     /** Uploads an 8 x 8 profile photo through the API; returns its id. */
     static int photo(Account account, boolean autostory) throws Exception {
         // The base64 picture is URL-encoded because its '+', '/' and '=' would otherwise change
